When a whole verification code arrives in one key event, as pasted text or a keyboard suggestion usually does, the captcha row keeps only the first character and drops the rest. The user then has to type the remaining five characters by hand, and the finish callback never fires for the pasted code. The row should spread such a multi-character input over the boxes in order, starting at the first empty box, and stop when all six are full. Spaces inside a pasted code, as in "123 456", should be ignored rather than written into a box.

setKeyEvent treats two kinds of event. ACTION_UP events for delete, digits and letters each produce at most one character. An ACTION_MULTIPLE event with non-empty characters is the path that can carry a whole string, and today it turns that string into an array and passes only array[0] to addSmsCaptcha before returning true. Everything after the first character is thrown away. That is the gap. ACTION_MULTIPLE is the event Android uses when several characters arrive at once, so the single-character handling defeats the case where this path matters most: pasting or autofilling an SMS code.

The fix belongs where the string is unpacked. Instead of taking the first character, setKeyEvent should hand the whole string to a small helper that walks it and feeds each character to addSmsCaptcha in order. addSmsCaptcha already picks the first empty box by checking emptiness, not focus, and already gives the next box the cursor style. Calling it repeatedly fills boxes 1, 2, 3 and so on without any new placement logic.

The helper has to know when to stop. Today addSmsCaptcha silently drops a character when all six boxes are full and returns nothing. I want it to return a boolean: true when it wrote the character, false when every box was already full. The existing if/else-if chain stays as it is. A final else returns false, and a single return true follows the chain. The helper breaks out of its loop on the first false, so a long string neither keeps probing a full row nor does wasted work. The ACTION_UP digit and letter branches ignore the return value, which Java allows, so typing one key behaves exactly as before.

I considered putting the loop directly inside setKeyEvent. A separately named helper keeps setKeyEvent readable and gives one place to document the whitespace rule and the stopping rule. I also considered filtering to digits and letters to match the ACTION_UP branches. That would narrow what the multi-character path accepts today, since it currently takes any first character, so I only skip whitespace. Codes are commonly copied as "123 456", or with a stray leading or trailing space, and a space in a box makes the code wrong with no visible reason. Character.isWhitespace is in the standard library, so no import is needed.

Take an empty row and an ACTION_MULTIPLE event carrying "482913". Under the present lines box 1 gets '4', boxes 2 to 6 stay empty, checkResult returns at the first empty box, and onFinish never fires. Under the new lines the six characters go into boxes 1 to 6 in order. checkResult runs after each text change, as the afterTextChanged comment says, but it returns early until box 6 is filled. onFinish therefore fires once, with "482913". A second example is " 12" on an empty row. Today box 1 receives a space. With the change the space is skipped, box 1 gets '1' and box 2 gets '2'.

Partial and overflow cases follow from the stopping rule. With boxes 1 and 2 already filled, "34 5678" writes '3', '4', '5' and '6' into boxes 3 to 6. At '7' addSmsCaptcha finds no empty box and returns false, and the loop ends, so '7' and '8' are dropped. If the row is already full, the first non-whitespace character returns false at once and nothing changes, as today. A string made only of spaces is non-empty, so setKeyEvent still returns true, but nothing is written. That, like the skipped leading space in " 12", is a visible difference from today beyond the extra characters: such a string used to put a space in the first empty box.

Focus needs a thought, because afterTextChanged moves focus from mView to its forward neighbour whenever a box receives a single character. When the code is pasted into a row whose focused box is the first empty one, each write moves focus one step forward. onFocusChange probably records the new box in mView synchronously during requestFocus, so the next write again finds mView on the box just filled. This is the same chain that already runs for characters typed one after another, only faster. The existing weakness that mView is null until some box has gained focus is unchanged. A paste can meet it just as a single typed character can, and this task does not address it.

Callers are unaffected in signature. SendCodeLayout calls setKeyEvent and setCaptchaListener on the layout, and SendCodeModel supplies an onCaptchaListener. addSmsCaptcha is private, so changing its return type from void to boolean touches only this class. The listener contract stays the same: onFinish receives the six box texts joined from view1 to view6. A paste only makes it reachable in one event.

The comments need to follow the behaviour. The class header says setKeyEvent writes each key into the first empty box, and it should also say that a multi-character event fills as many boxes as it has usable characters. The setKeyEvent Javadoc currently states that only the first character is used, which becomes false, so I rewrite it to describe the spreading, the skipped whitespace and the dropped overflow, and I keep the KEYCODE examples. The addSmsCaptcha Javadoc gains a sentence on the return value.

A test should pin down several cases. An ACTION_MULTIPLE event of six characters on an empty row fills all boxes and calls onFinish once with that string. A seven-character string drops the last character. Embedded and leading spaces are skipped. A partially filled row is completed from its first empty box. A full row is left untouched while the method still returns true. Another test should check that the ACTION_UP digit path still fills one box per event and still returns false.

@@ -2,9 +2,10 @@
  * Lays out six one-character captcha boxes in a centred horizontal row and drives them from key
  * events and text changes. Each box carries a ViewMap tag linking it to its neighbours, so
  * afterTextChanged moves focus forward and delete moves it back. Both rely on mView, the focused
- * box, which onFocusChange records. setKeyEvent writes each key into the first empty box. Every
- * text change runs checkResult, which reports the six characters joined in order once all boxes
- * are filled.
+ * box, which onFocusChange records. setKeyEvent writes each key into the first empty box, and a
+ * multi-character event such as a pasted code fills as many boxes as it has usable characters.
+ * Every text change runs checkResult, which reports the six characters joined in order once all
+ * boxes are filled.
  */
 package com.elvano.sdk.platform.module.base.sendcode;
 
@@ -130,8 +131,10 @@
 	private SmsCaptchaView mView;
 
 	/**
-	 * Returns true only for an ACTION_MULTIPLE event that carries characters, and uses just the
-	 * first of them. ACTION_UP events for delete, digits and letters are handled but still return
+	 * Returns true only for an ACTION_MULTIPLE event that carries characters. Such an event, which
+	 * is how a pasted or autofilled code usually arrives, is spread over the boxes in order from
+	 * the first empty one: whitespace is skipped and characters beyond the last empty box are
+	 * dropped. ACTION_UP events for delete, digits and letters are handled but still return
 	 * false, and other actions are ignored. Example: KEYCODE_7 gives '0' + (KEYCODE_7 - KEYCODE_0)
 	 * = '7', and KEYCODE_C gives 'a' + 2 = 'c'.
 	 */
@@ -140,8 +143,7 @@
 		if (KeyEvent.ACTION_MULTIPLE == event.getAction()) {
 			String characters = event.getCharacters();
 			if (!TextUtils.isEmpty(characters)) {
-				char[] array = characters.toCharArray();
-				addSmsCaptcha(array[0]);
+				addSmsCaptchas(characters);
 				return true;
 			}
 		} else if (KeyEvent.ACTION_UP == event.getAction()) {
@@ -175,11 +177,29 @@
 	}
 
 	/**
+	 * Feeds each non-whitespace character of text to addSmsCaptcha in order and stops as soon as
+	 * all six boxes are full. Example: with boxes 1 and 2 filled, "34 5678" fills boxes 3 to 6
+	 * with '3', '4', '5' and '6' and drops '7' and '8'.
+	 */
+	private void addSmsCaptchas(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (Character.isWhitespace(ch)) {
+				continue;
+			}
+			if (!addSmsCaptcha(ch)) {
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Writes into the first empty box in order, then gives the next box the cursor style. When all
 	 * six boxes are full the character is dropped. Boxes are chosen by emptiness, not by focus, so
-	 * a box cleared in the middle is refilled before any later box.
-	 */
-	private void addSmsCaptcha(char ch) {
+	 * a box cleared in the middle is refilled before any later box. Returns true when the
+	 * character was written and false when it was dropped.
+	 */
+	private boolean addSmsCaptcha(char ch) {
 
 		if (TextUtils.isEmpty(view1.getText())) {
 			view1.addCaptcha(ch);
@@ -198,7 +218,10 @@
 			view6.setCurSor(true);
 		} else if (TextUtils.isEmpty(view6.getText())) {
 			view6.addCaptcha(ch);
-		}
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
